A statistics pair can only become a brand-new CallChannelStatisticItem today. Code that already holds an item and wants current numbers in it has to throw that item away, and it cannot take over only the receive or only the transmit side of a newer pair. Let callers refresh an existing item from a pair, either whole or one direction at a time, with the other direction left as it was. The copying rules must match the present mapping, including a null payload becoming an empty string. Existing map calls must keep working and keep returning a separate new item.

The map function does two jobs in one body. It creates a CallChannelStatisticItem, and it copies every statistic from the pair into that item, the receive fields from value.first and the transmit fields from value.second. The copying is the valuable part, but it can only be reached through the creation. Nobody outside can say "take these numbers into the item I already have", because the item is a local that first appears when the function returns it.

That matters because stream statistics are readings that go stale. The call statistics view model builds one mapper and maps a video, an audio, a text and a call pair with it, so each pass over the statistics yields four new items. For a holder that wants to keep its item and only bring it up to date, the alternative today is to copy some forty fields by hand, which would repeat the list that this mapper exists to own.

I want to separate the two jobs without having two copies of the field list. The receive assignments become the body of updateReceive, the transmit assignments become the body of updateTransmit, and updateItem calls one and then the other. map then creates the item, hands it to updateItem and returns it. The split falls where the code already changes from value.first to value.second, so the assignments themselves can stay exactly as they are, and a field added later has a single home that both the fresh and the refreshed item pass through.

I considered letting the one-sided functions take a single StreamStatistics instead of the pair. That reads a little more directly, but it drops the one thing that tells the directions apart here, which is the position in the pair. A bare StreamStatistics fits either function equally well. Keeping the pair means that the same value can go to any of the functions and first always means receive. I also leave reverseMap alone: refreshing an item is still a flow from pair to item.

Take a pair whose first has payload "opus" and streamId 101, and whose second has a null payload and streamId 202. Under the present lines map gives a new item with rxPayload "opus", rxStreamId 101, txPayload "" and txStreamId 202. With the new lines map gives the same values, since the same assignments run in the same order on an item that is created the same way. There is just no way at present to get those values into an item that already exists.

Now suppose an item holds rxPayload "pcmu", rxStreamId 7, txPayload "pcma" and txStreamId 8, and it is passed with that same pair to updateTransmit. The item ends with txPayload "" and txStreamId 202, while rxPayload stays "pcmu" and rxStreamId stays 7. The empty string is important here: a null payload has to clear the old "pcma", not leave it standing next to the new stream's id. Because the elvis fallback is part of the assignment, that comes for free. Passing the pair to updateItem instead replaces the receive side with "opus" and 101 as well.

Writing into somebody else's object brings two consequences that a fresh item does not have. If reading the second element fails, for instance because it is null, updateItem has already written the receive side, so the caller keeps a half-refreshed item; with map the failure simply means that no item comes back. The second consequence concerns anyone who compares the previous item with the next one to decide what to redraw. After a refresh there is only one object, so there is nothing to compare. Whether the statistics screen does that still has to be checked, and I would not move its calls over as part of this. Both points belong in the documentation of the new functions.

The comments need care too. The file header says that callers may use map alone, which stops being true. The remark about swapped elements sits inside the method that is being divided, so it should move to the transmit function and be worded for a function that handles one side.

A test should pin down that two map calls return distinct items, that updateItem on a used item gives the same field values as map for that pair, and that each one-sided function leaves every field of the other direction untouched. The null payload deserves its own case on each side, starting from an item whose payload is not empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of stream statistics into one flat CallChannelStatisticItem. The pair's first
  * element fills every rx field and the second fills every tx field, each copied one to one. Only
- * payload is adjusted: null becomes an empty string. The mapping runs in one direction only,
- * because reverseMap always throws, so callers may use map alone.
+ * payload is adjusted: null becomes an empty string. A pair can fill a new item, through map, or
+ * refresh an existing one, through updateItem, updateReceive and updateTransmit. Nothing leads back
+ * from an item to a pair, because reverseMap always throws.
  */
 package ua.draverio.purplevrsnewdesign.mappers
 
@@ -13,12 +14,34 @@
 
 /**
  * The input is android.util.Pair, whose first and second are read here as plain public fields.
+ *
+ * Only map creates an item. The update functions write into the item they are given, so a caller
+ * that compares the previous item with the next one should use map.
  */
 class StatisticItemMapper : Mapper<Pair<StreamStatistics, StreamStatistics>, CallChannelStatisticItem>() {
 
     override fun map(value: Pair<StreamStatistics, StreamStatistics>): CallChannelStatisticItem {
         val item = CallChannelStatisticItem()
+        updateItem(value, item)
+        return item
+    }
 
+    /**
+     * Overwrites both directions of an existing item with the statistics of the pair.
+     *
+     * The receive side is written first. If the transmit side then cannot be read, the item is left
+     * with new rx values and old tx values.
+     */
+    fun updateItem(value: Pair<StreamStatistics, StreamStatistics>, item: CallChannelStatisticItem) {
+        updateReceive(value, item)
+        updateTransmit(value, item)
+    }
+
+    /**
+     * Overwrites every rx field of an existing item from the first element of the pair. The second
+     * element is not read and the tx fields keep their values.
+     */
+    fun updateReceive(value: Pair<StreamStatistics, StreamStatistics>, item: CallChannelStatisticItem) {
         // A null receive payload becomes "", so rxPayload is never null, unlike the source field.
         item.rxPayload = value.first.payload ?: ""
         item.rxCompressionMode = value.first.compressionMode
@@ -40,9 +63,16 @@
         item.rxTotNACKRspPackets = value.first.totNACKRspPackets
         item.rxTotNACKRspOctets = value.first.totNACKRspOctets
         item.rxEncryptionType = value.first.encryptionType
-        // The tx block mirrors the rx block field for field. Only the position in the pair tells
-        // the two directions apart, so passing the elements swapped silently swaps every rx and tx
-        // value with no error.
+    }
+
+    /**
+     * Overwrites every tx field of an existing item from the second element of the pair. The first
+     * element is not read and the rx fields keep their values.
+     */
+    fun updateTransmit(value: Pair<StreamStatistics, StreamStatistics>, item: CallChannelStatisticItem) {
+        // This mirrors updateReceive field for field. Only the position in the pair tells the two
+        // directions apart, so a pair with its elements swapped puts receive values into the tx
+        // fields with no error.
         item.txPayload = value.second.payload ?: ""
         item.txCompressionMode = value.second.compressionMode
         item.txStreamId = value.second.streamId
@@ -63,7 +93,6 @@
         item.txTotNACKRspPackets = value.second.totNACKRspPackets
         item.txTotNACKRspOctets = value.second.totNACKRspOctets
         item.txEncryptionType = value.second.encryptionType
-        return item
     }
 
     /**
